An action built with an unmatched id, such as 26 or -3, silently runs event 25, and the public id still shows the raw number. Callers should be able to ask an action which event number it will really run, without firing it, so they don't misread the id.

The constructor stores whatever id it is given, and its comment says the range rule lives only in the switch default. That default runs trackUseCaseEvent25 for id 25 and for every unmatched value. Someone holding one of these objects can read the id, but the id does not say which event goes out unless they also know the rule. The only way to find out from the object itself is to invoke it, and that runs the tracking call.

I want a read-only answer beside invoke. Rejecting bad ids in the constructor would also remove the ambiguity, but it would turn ids that are accepted today into exceptions. Normalising the id as it is stored would change what the public field reports. A separate getEventNumber leaves construction, the field and the tracking calls as they are and simply states the outcome: an id from 0 to 24 is returned as it stands, and anything else becomes 25.

Take an action built with 26. Today its id reads 26 while invoke runs trackUseCaseEvent25; with the new method the id still reads 26 and getEventNumber returns 25. For -3 the answer is also 25, and for 7 it is 7. Id 25 needs no special treatment, because it fails the upper bound and gets 25 anyway. A caller who wants to know whether the fallback applies can compare the result with the id: they differ for 26 and agree for 25.

The cost is that the range rule now exists in two places, so the constructor comment has to stop claiming that it lives only in the default, and the new method should say that it must follow the switch. A test should pin the edges, -1, 0, 24, 25 and 26, expecting 25, 0, 24, 25 and 25. It should also check that asking for the number triggers no tracking call. Comparing the answer with the method invoke actually reaches probably needs a static mock of SdkEventUseCase, but that is the check that would catch the two drifting apart.

@@ -17,8 +17,8 @@
     public final SdkEventUseCase useCase;
 
     /**
-     * Stores both arguments without checks. The id is not validated, so the range rule lives only
-     * in the switch default.
+     * Stores both arguments without checks. The id is not validated and keeps its raw value; the
+     * range rule is applied by the switch default and reported by getEventNumber.
      */
     public SdkEventDispatch(SdkEventUseCase sdkEventUseCase, int i) {
         this.id = i;
@@ -88,4 +88,17 @@
                 return SdkEventUseCase.trackUseCaseEvent25(this.useCase);
         }
     }
+
+    /**
+     * Returns the number of the trackUseCaseEvent method that invoke runs, without running it.
+     * This differs from id only when id is outside 0 to 25; for example, 26 and -3 both give 25.
+     * The bounds must follow the switch in invoke.
+     */
+    public final int getEventNumber() {
+        if (this.id >= 0 && this.id <= 24) {
+            return this.id;
+        }
+        // Same fallback as the switch default.
+        return 25;
+    }
 }
